The refund reason adapter's bind and count code is more verbose than it needs to be. Each boolean state is copied onto the row through an if/else pair, and the item count has a special case for an empty list that returns the same value as the normal path. A new click listener object is also created on every bind, even though a holder's text view only ever needs one. I would like this tidied so the binding is short and readable. Taps should still report the bind-time row index and still do nothing when no listener is set.

Today `onBindViewHolder` does four things for a row. It calls `list.get(position)` twice. It sets `tvContent`'s selected state through an if/else whose two branches differ only in the literal `true` or `false`. It sets `viewLine` to `GONE` or `VISIBLE` through a second if/else keyed on `position==list.size()-1`. It then builds a fresh anonymous `View.OnClickListener` that closes over the `final int position` and forwards it to `onItemClick` when that field is non-null. `getItemCount` returns 0 when `list.size()==0` and `list.size()` otherwise, and those are the same value.

None of this is wrong, but it repeats itself. The selected branches can collapse into a single `setSelected(bean.isSelect())`. The divider branches can collapse into one conditional expression. The count needs no special case. The listener allocation is the most wasteful part. A RecyclerView binds far more often than it creates holders, so every scroll past a row allocates a new listener and drops the old one, even though the only thing that changes between binds is the position the listener reports.

I plan to move the per-row work into the holder. The holder gets a `bind` method that takes the bean, the position and whether the row is last. It also keeps a small field recording the position from its latest bind. The click listener is installed once, in the holder's constructor, and reports that stored position. `onBindViewHolder` then shrinks to a single call that looks up the bean once and computes the last-row flag. Because `ViewHolder` is a non-static inner class, the constructor's listener can read the adapter's `onItemClick` field directly. That field is read at click time, so a listener set or replaced after binding is still picked up, just as it is with the anonymous class today.

The code suggests another option: have the constructor's listener call `getAdapterPosition()` instead of storing a position. I am not doing that. The existing comment states that the index passed is the position captured at bind time, and `getAdapterPosition()` can report a different number after an insertion or removal that has not yet caused a rebind. It can also return `NO_POSITION` during a layout pass. Either would change what the listener receives, and this is a simplification, not a behaviour change. Storing the bind-time position keeps the reported index identical while still removing the per-bind allocation.

The existing comments need to follow the code. The note that both selected branches are needed because recycled holders keep their previous state now belongs on `bind`. It becomes a statement that every piece of row state is written on each bind, which is what prevents stale state on recycled holders. The single expression still writes both the true and the false case. The divider example with four reasons moves next to the last-row computation in `onBindViewHolder`, where it remains accurate. The comment about ignored taps and the bind-time index moves into the constructor, next to the one listener that now does the forwarding.

Take an example with four reasons where only the second is selected. Under the present lines, binding row 1 calls `setSelected(true)` and sets the divider `VISIBLE`, because 1 is not 3. Binding row 3 calls `setSelected(false)` and sets the divider `GONE`. A tap on row 1 calls `onItemClick(1)`. Under the new lines, `bind` for row 1 receives `isSelect()` true and last false, so the result is selected with the divider visible. Row 3 receives false and true, so it is unselected with no divider. `boundPosition` is 1 for the first holder, and a tap still delivers `onItemClick(1)`. The visible result and the callback are the same. The difference is that rebinding row 1 after a scroll only updates the stored position and does not allocate a new listener.

Now suppose a holder that showed row 3 is recycled to show row 0. The present code sets the divider back to `VISIBLE`, and the new `bind` does the same through the conditional. Its `boundPosition` becomes 0, so a tap reports 0 and not the stale 3. That is the recycling case the old comment worried about, and the new code still overwrites every field.

The empty list is trivial. `getItemCount` returns 0 whether or not the special case exists, so no bind happens. With no listener set, the constructor's listener sees `onItemClick` as null and does nothing, which matches the current null check. The order of writes within a bind stays the same: selected state, divider, text. Nothing a caller touches changes. The constructor, `setOnItemClick`, the `OnItemClick` interface and the holder's `tvContent` and `viewLine` fields keep their names and signatures. The new holder field and method are package-level additions on a protected inner class.

One subtle point is that the listener is now attached before any bind. A tap that arrived before the first bind would report the default 0. In practice a holder is always bound before it is attached and shown, so this cannot be triggered through normal use. Before the change, an unbound holder had no listener at all, and unbound holders are not displayed either way.

A test should pin down three things. It should check that selected and divider states follow the bean and the last-row rule after a holder is rebound from a last row to a middle row and back. It should check that a tap after rebinding reports the most recent bind position. It should check that a tap with no listener set does nothing. A simple count check with an empty list and a four-item list would also confirm that `getItemCount` still returns 0 and 4.

@@ -37,48 +37,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches are needed because recycled holders keep the selected state from their
-        // previous row.
-        if (list.get(position).isSelect()){
-            holder.tvContent.setSelected( true);
-        }else {
-            holder.tvContent.setSelected( false);
-        }
         // Only the last row drops its divider: with four reasons, row 3 has no line and rows 0 to
         // 2 keep it.
-        if (position==list.size()-1){
-            holder.viewLine.setVisibility(View.GONE);
-        }else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        holder.tvContent.setText(list.get(position).getContent());
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. The index passed is the position
-                // captured at bind time.
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-
+        holder.bind(list.get(position), position, position==list.size()-1);
     }
 
     @Override
     public int getItemCount() {
-        if (list.size()==0){
-            return 0;
-        }
         return list.size();
     }
     protected class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvContent;//内容
         View viewLine;//线
+        int boundPosition;//position captured at the latest bind
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent=(TextView) itemView.findViewById(R.id.tv_item_refund_reason);
             viewLine=(View) itemView.findViewById(R.id.view_line_item_refund_reason);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored. The index passed is the position
+                    // captured at bind time.
+                    if (onItemClick!=null){
+                        onItemClick.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        // Every piece of row state is written on each bind because recycled holders keep the
+        // selected state and divider visibility from their previous row.
+        void bind(RefundReasonBean bean, int position, boolean isLast) {
+            boundPosition = position;
+            tvContent.setSelected(bean.isSelect());
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvContent.setText(bean.getContent());
         }
     }
     /**
